When the charging history list is refreshed, the adapter matches rows badly. A bill whose data has changed is treated as a different row, so it is taken out and put back instead of being updated. Any change that leaves the hash code alone is missed, and the row keeps showing old data.

A refreshed bill should stay the same row, show its current details, date header, divider and background, and update in place. Parts that have not changed should be left alone where that can be told. First-time binding and row taps should keep working as they do now.

The two questions that `diffCallback` answers are the wrong way round. `areItemsTheSame` should say whether two objects stand for the same bill, but it compares `hashCode()` values, which describe an object's state or its instance. `areContentsTheSame` should say whether the row would look the same, but it compares only `billId`, which is an identity. `DiffUtil` asks the second question only when the first returns true, so the content check adds almost nothing: two objects with equal hash codes nearly always have the same `billId` as well.

What goes wrong depends on what `hashCode()` covers in `GLChargingHistoryData`. If it is a data class, which the use of `hashCode()` suggests, a changed property in the primary constructor changes the hash, and the bill is reported as one row removed and another inserted. If a property that affects the row is declared outside the constructor, the hash stays equal, `billId` is equal too, and the differ reports no change at all. The first case gives needless animation, and the second leaves stale content on screen.

A refresh makes this likely because `displayType` depends on a row's neighbours. Take bill 7 as the only session of its day, with `displayType` `HeaderFooter`. A newer bill 8 on the same day arrives at the top, so bill 7 should now come back as `Footer`. If `displayType` is part of the hash, the present comparison gives two different hash codes, and bill 7 is removed and inserted again. If it is not, the hash codes match, `billId` is 7 on both sides, nothing is bound, and bill 7 keeps its own date header below the one that bill 8 now shows.

With the new comparisons, bill 7 matches itself by `billId`. The contents differ because `hasSameDateGroup` sees `HeaderFooter` against `Footer`, so the row is reported as changed. The payload is `DetailsAndDateGroup`, and `bindDateGroup` then hides the date header and shows the divider, as a footer row should. If instead only some other property of bill 7 changes and `equals` covers it, the payload is `Details`, and the date group part is not touched.

For the content check I use `oldItem == newItem` together with `hasSameDateGroup`. Equality alone would be enough if every property were in the constructor of a data class, but I don't want the header, divider and background to depend on where `displayType` and `startDateTime` are declared. If the class turns out not to define `equals`, the comparison falls back to references, and every row that arrives as a new object is bound again in place. That is more binding than necessary, but it never leaves a row stale. Whether the model is a data class still has to be checked, because Android lint can complain about `==` in a differ when `equals` is not defined.

Swapping the two comparisons would fix the matching, but a change without a payload makes the default item animator cross-fade between two view holders. A non-null payload lets it reuse the holder that is already on screen. This is why `getChangePayload` always returns a value. I considered returning a bare marker and running the whole of `bindItem` each time, but the row already falls into two parts with different inputs. Splitting it lets a details-only change skip the date formatting, visibility and background work.

I don't try to offer a case for the date group alone. When `displayType` differs, `equals` may be false for that reason or for another one, and the callback cannot tell which. The view behind `historyItem` receives the whole item through `setupData`, so it may show any property. Both payload values therefore include the details, and only the date group is optional.

The click listener belongs with the details. Its lambda captures the item passed to the bind call, so a partial bind that skipped it would report the old object on a tap while the row shows the new one. For the same reason, `bindDetails` also keeps the `super.bind(item, position)` call, since the base holder probably keeps track of the item or position. One thing to check is that `setupData` does not reset the background of `historyItem`, because a `Details` bind does not set it again.

The payload overload has to be careful about when it goes partial. RecyclerView passes an empty list for a first bind or a recycled holder, and that must be a full bind. A payload of any other type also goes to the superclass, which by default ends in the two-argument `onBindViewHolder`. Several updates can be merged before a bind, so the list may hold both values, and finding `DetailsAndDateGroup` anywhere in it is enough to refresh the group. A null item is left alone, just as in the full bind.

Two limits remain. If `billId` can be null or repeated, the differ may pair two different sessions, but their contents then compare as different and the row is bound with the right data, so only the animation suffers. If some code changes `displayType` on an object that is already in the list, the old and new sides are the same instance and no comparison can notice. Nothing changes for the fragment, which creates the adapter with no arguments.

A test should submit one list and then a second one, and watch the adapter's notifications. Bill 7 going from `HeaderFooter` to `Footer` should give a single change with a payload, with no removal for that bill, and the bound row should lose its date header. An equal copy should give no change. Another useful case binds with a `Details` payload and checks that a tap delivers the new item, and an empty payload list should still bind the whole row.

@@ -3,7 +3,8 @@
  * background from its display type, and reports row taps through onItemClick. The base paged
  * adapter makes the binding with inflateBinding and wraps it with createViewHolder.
  * onBindViewHolder then hands each loaded item to the view holder's bindItem. Null items are
- * skipped.
+ * skipped. When a refreshed list changes a bill that is already shown, the row is updated in place
+ * and its date group styling is bound again only if it changed.
  */
 package vn.selnozo.charginguikit.ui.glcharging.history
 
@@ -21,18 +22,45 @@
 import vn.selnozo.paymentkitui.extension.setVisibleOrGone
 
 /**
- * The paging differ uses this to match rows across submitted pages. Row identity compares hashCode
- * values, and content equality compares only billId.
+ * Change payloads that tell the adapter which parts of a shown row to bind again. Both include the
+ * details, because the history view receives the whole item and may show any of its properties.
+ */
+private enum class GLChargingHistoryRowChange {
+    Details,
+    DetailsAndDateGroup
+}
+
+/**
+ * True when both items give the same date header, divider and background. These depend only on
+ * displayType and on startDateTime, which the date header shows.
+ */
+private fun GLChargingHistoryData.hasSameDateGroup(other: GLChargingHistoryData) =
+    displayType == other.displayType && startDateTime == other.startDateTime
+
+/**
+ * The paging differ uses this to match rows across submitted pages. A row is identified by its
+ * billId, and its contents are the same only when nothing that the row shows has changed.
  */
 private val diffCallback = object : DiffUtil.ItemCallback<GLChargingHistoryData>() {
     override fun areItemsTheSame(
         oldItem: GLChargingHistoryData,
         newItem: GLChargingHistoryData
-    ) = oldItem.hashCode() == newItem.hashCode()
+    ) = oldItem.billId == newItem.billId
+
     override fun areContentsTheSame(
         oldItem: GLChargingHistoryData,
         newItem: GLChargingHistoryData
-    ) = oldItem.billId == newItem.billId
+    ) = oldItem == newItem && oldItem.hasSameDateGroup(newItem)
+
+    // Never null, so the default item animator keeps the same view holder and does not cross-fade.
+    override fun getChangePayload(
+        oldItem: GLChargingHistoryData,
+        newItem: GLChargingHistoryData
+    ): Any? = if (oldItem.hasSameDateGroup(newItem)) {
+        GLChargingHistoryRowChange.Details
+    } else {
+        GLChargingHistoryRowChange.DetailsAndDateGroup
+    }
 }
 
 class GLChargingHistoryAdapter :
@@ -60,6 +88,27 @@
         }
     }
 
+    /**
+     * Binds only the changed parts when every payload comes from diffCallback. An empty list or an
+     * unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ChargingHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is GLChargingHistoryRowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        holder.bindDetails(item, position)
+        // Several updates can be merged into one bind, so one group change among them is enough.
+        if (payloads.contains(GLChargingHistoryRowChange.DetailsAndDateGroup)) {
+            holder.bindDateGroup(item)
+        }
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         viewGroup: ViewGroup
@@ -73,9 +122,21 @@
         BasePagingViewHolder<GLChargingHistoryData, ItemGlChargingHistoryBinding>(itemViewBinding) {
 
         fun bindItem(item: GLChargingHistoryData, position: Int) {
+            bindDetails(item, position)
+            bindDateGroup(item)
+        }
+
+        fun bindDetails(item: GLChargingHistoryData, position: Int) {
             super.bind(item, position)
             with(itemViewBinding) {
                 historyItem.setupData(item)
+                // Set again on every bind, full or partial, so a row reports the item it shows now.
+                root.setDebouncedClickListener { onItemClick?.invoke(item) }
+            }
+        }
+
+        fun bindDateGroup(item: GLChargingHistoryData) {
+            with(itemViewBinding) {
                 val displayType = item.displayType
                 // Header and HeaderFooter rows start a date group, so they show the date header
                 // and hide the divider. Footer and middle rows do the reverse.
@@ -98,8 +159,6 @@
                     else -> R.drawable.bg_item_booking_history_middle
                 }
                 historyItem.setBackgroundResource(bg)
-                // Set again on every bind, so a recycled row reports the item it shows now.
-                root.setDebouncedClickListener { onItemClick?.invoke(item) }
             }
         }
     }
